Every incoming push message overwrites the previous one in the notification shade. If two tips arrive before the user looks, only the last is visible, and the earlier message can only be found inside the app. Each push should appear as its own notification and open its own content when tapped. On Android 7.0 and later they should be bundled under one group so the shade stays tidy. Numbering must survive the service being restarted, so a new message never replaces one still on screen. Nothing else about how messages are stored, broadcast or filtered should change.

Today showNotification builds every notification with a fixed identity. The PendingIntent is requested with request code 0, and the finished notification is posted with mNotificationManager.notify(0, ...). The comment above the PendingIntent says so directly: each new push replaces the previous notification and updates its pending intent with the new extras. The same id means the system swaps the old notification for the new one. The same request code, together with FLAG_UPDATE_CURRENT, means the single PendingIntent is rewritten with the latest extras. So the shade only ever holds the most recent message.

Here is a concrete case. Two pushes arrive, first with title "A" and an empty url, then with title "B" and an empty url. Under the present lines, the first push posts notification 0, whose PendingIntent carries title "A". The second push overwrites notification 0 and rewrites the PendingIntent to carry "B". The user sees only "B" and has no notification for "A". I want two notifications. On a fresh install, "A" gets id 1 and request code 1, and "B" gets id 2 and request code 2. Tapping "A" opens NotificationDetailsActivity with title "A", and tapping "B" opens it with "B".

The core of the fix is to give each push its own number and use it in both places, as the PendingIntent request code and as the notify id. Using it in both matters. If only the notify id changed, every notification would still share request code 0, and FLAG_UPDATE_CURRENT would rewrite their shared extras. Tapping an older notification would then open the newest message. If only the request code changed, the notifications would still replace each other.

There are a few ways to get the number. An in-memory counter is the obvious one, but it restarts whenever the service process is recreated, and that happens between pushes all the time. After a restart it would hand out 1 again and silently replace a notification the user has not read. Deriving the id from System.currentTimeMillis() avoids state but truncates to int, and could in theory collide. It also gives no clean way to keep message ids away from the summary id. I am going with a small counter in a private SharedPreferences file. Each call reads the stored next id, returns it and stores the one after it. The file and key are new and touch nothing the server or NotificationStore relies on.

The counter starts at 1 and never returns 0, so id 0 is reserved for the group summary. A stored value below 1, which should never happen, is treated as 1. Integer.MAX_VALUE is returned once and then the count wraps back to 1. By the time it wraps, the notifications that used the low ids are long gone. onMessageReceived probably runs serially on the messaging service's worker thread, so the read-then-write in the counter does not need extra locking. apply() is enough, because the value is read back from the in-memory copy on the next call.

Once messages no longer replace each other, a busy day could fill the shade. So every push notification joins one group key through setGroup, and a summary notification is posted alongside it. Platform behaviour matters here. On Android N and later the summary becomes the collapsible header of the bundle. On older versions the system shows only the summary and hides the grouped children. That would bring back the problem I am fixing. So the summary is posted only when SDK_INT is at least Build.VERSION_CODES.N. Below that, each message stays a separate notification, and setGroup has no visible effect there.

The summary reuses "channel_id", the same small icon, and the latest title and message. It uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so only the child makes sound and vibration and the summary stays silent. It is also marked auto-cancel. I deliberately give it no content intent. Sharing the child's PendingIntent would be wrong, because FLAG_ONE_SHOT lets it fire only once. On N and later a tap on a collapsed group expands it anyway. The summary is posted after the child, so the group exists with at least one member when the summary arrives.

There is one transition detail. A notification left over from before the update still has id 0. On N and later, the first new push replaces it with the summary. On older devices it stays until dismissed, because no summary is posted there. It never gets confused with a new message, since new messages start at 1. I think that is acceptable and needs no migration code.

Everything around this stays the same. The channel block for Android O is untouched, including the "channel_id" channel, its importance field, lights and vibration pattern. The choice between the details activity and an ACTION_VIEW intent is unchanged, and so are the flags on resultIntent and the PendingIntent flags. NotificationStore.addNotification is still called first, and the local broadcast in onMessageReceived is untouched. Only the request code and the notify id change, plus the new group and summary.

Some comments become false and must be fixed. The comment claiming that request code 0 and notification id 0 are fixed and that each push replaces the previous one is replaced with one explaining the per-push id. The class header says the service "posts a system notification". I will extend it to say that each message gets its own notification, grouped under a summary on Android N and later. The android.content.SharedPreferences import has to be added. getSharedPreferences and Context.MODE_PRIVATE come from the platform the file already uses.

The existing Robolectric test builds the service with an Intent and calls create() and startCommand(0, 1). That is untouched by any of this and still compiles, since no public name changes.

New tests should send two data messages through onMessageReceived and assert that the shadow NotificationManager holds two message notifications with ids 1 and 2. Each content intent should carry its own title extra. The tests should also check that a fresh service instance continues numbering from the stored value rather than restarting at 1. On an N-or-later configuration they should assert that a summary with id 0 exists and has group-summary set. On an older configuration they should assert that no summary is posted. A test that seeds the counter at Integer.MAX_VALUE should see that id used once and the next push get 1.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming push messages that carry a data payload: when app settings allow notifications,
- * it stores the title, message and url, posts a system notification and sends a local broadcast
+ * it stores the title, message and url, posts a system notification of its own for each message
+ * (bundled under a group summary on Android N and later) and sends a local broadcast
  * with action new_notification. Tapping the notification opens NotificationDetailsActivity with
  * the values as extras when the url is blank, otherwise a view intent for the url. On Android O
  * and later the channel_id channel is created before the notification is built on it.
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -37,6 +39,20 @@
      * Importance given to the notification channel when it is created on API 26 and later.
      */
     int importance = NotificationManager.IMPORTANCE_DEFAULT;
+
+    /**
+     * Preferences file and key holding the id for the next push, so ids keep counting up across
+     * service restarts instead of starting over and replacing notifications still on screen.
+     */
+    private static final String PREFS_NAME = "push_notification_ids";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+
+    /**
+     * Every push notification joins this group; on Android N and later a summary posted with
+     * SUMMARY_ID bundles them. Message ids start at 1, so they never clash with the summary.
+     */
+    private static final String GROUP_KEY = "com.exam.study.tipsfame.PUSH_GROUP";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -87,9 +103,10 @@
         // overwrite these two.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and notification id 0 are fixed, so each new push replaces the previous
-        // notification and updates its pending intent with the new extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each push gets its own id, used both as the pending intent's request code and as the
+        // notification id, so earlier notifications stay on screen and keep their own extras.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationChannel notificationChannel = null;
         // Channels exist only from API 26; creating one with an existing id does not change lights
         // or vibration already set on that channel.
@@ -107,8 +124,41 @@
         // On API 26 and later the channel's sound and vibration settings apply, so setVibrate and
         // setSound only affect older devices.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "channel_id").setSmallIcon(R.drawable.ic_stat_ic_notification).setContentTitle(title).setContentText(message)
-                .setAutoCancel(true).setVibrate(new long[]{1000, 1000}).setSound(alarmSound).setContentIntent(pendingIntent);
+                .setAutoCancel(true).setVibrate(new long[]{1000, 1000}).setSound(alarmSound).setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(0, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
+        showSummary(mNotificationManager, title, message);
+    }
+
+    /**
+     * Returns a fresh id for the next push notification, between 1 and Integer.MAX_VALUE, and
+     * stores the following one. After Integer.MAX_VALUE the count wraps back to 1.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 1);
+        if (id < 1) {
+            id = 1;
+        }
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Posts the group summary that bundles the push notifications on Android N and later. Older
+     * versions would show only the summary and hide the messages, so nothing is posted there and
+     * each message stays a separate notification.
+     */
+    private void showSummary(NotificationManager manager, String title, String message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Only the child alerts; the summary stays silent and has no content intent, since a tap
+        // on a collapsed group expands it.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "channel_id").setSmallIcon(R.drawable.ic_stat_ic_notification).setContentTitle(title).setContentText(message)
+                .setGroup(GROUP_KEY).setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).setAutoCancel(true);
+        manager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
